This order model hands every amount and count back as raw text. Each screen that needs a number has to parse amount, gtotal, qnos, days_taken and reminder_before itself, and has to decide on its own whether an order has a reminder. A missing key, a blank value, stray spaces or a non-numeric value then ends in a crash at the call site. The model should offer numeric readings of these fields and a single answer to "does this order have a reminder". A bad value should give a default the caller chooses, not an exception. The existing getters must keep returning exactly what they return today.

The class is a plain Gson holder. Every field is a String bound to a JSON key through @SerializedName. Each getter returns the field unchanged and each setter assigns it unchanged. The header comment says so directly: a missing key leaves a field null, and amounts, dates and counts must be parsed by whoever uses them. The comment on days_taken and reminder_before repeats that the caller must parse before doing arithmetic.

That division of work shows up where the class is used. The order adapter calls getReminder_before().equalsIgnoreCase("0") and getDays_taken().equalsIgnoreCase("0") to decide whether reminder dates apply. It then runs Integer.parseInt on both values and Double.parseDouble on getAmount(). Each of those calls fails badly on data the model happily stores. A null from a missing key throws a NullPointerException at equalsIgnoreCase. An empty string or a value with a leading space throws a NumberFormatException at Integer.parseInt. The string check "not equal to 0" also lets through values like "00" or "", which are not meaningful reminder settings.

I want the model to answer the numeric questions itself, since knowing which fields are counts and which are amounts is the model's job. It should not become a general utility. The change is typed readers for the five fields that carry numbers, amount, gtotal, qnos, days_taken and reminder_before, plus one predicate, hasReminder, that captures the rule the adapter spells out by hand.

One alternative is to change the field types to int and double and let Gson do the parsing. That would change what getDays_taken() and getAmount() return, and the adapter's equalsIgnoreCase and parse calls would stop compiling. It would also make Gson throw during deserialisation for the whole list as soon as one record holds a blank or malformed number. The raw String fields and their getters therefore stay exactly as they are, and the typed readers sit alongside them.

Another choice is what a reader returns when the text is unusable. A fixed zero would be wrong for amounts, because a zero amount and an unreadable amount mean different things on a bill. A nullable Integer or Double would push null checks back onto every caller. I take a caller-supplied fallback: getAmountValue(double fallback), getGtotalValue(double fallback), getQnosCount(int fallback), getDaysTakenCount(int fallback) and getReminderBeforeCount(int fallback). The caller states what "unknown" means in its context, and the method never throws.

The parsing sits in two private static helpers so the rules stay the same across fields. parseWholeNumber returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and else tries Integer.parseInt, turning a NumberFormatException into the fallback. The trim matters because Integer.parseInt does not accept surrounding spaces. parseDecimal follows the same null, trim and empty steps and uses Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the text "NaN" and "Infinity", and those values must not flow into a total shown to a customer.

Counts are parsed strictly as whole numbers. A days_taken of "7.5" gives the fallback rather than a truncated 7. Silently rounding a dosage period is worse than signalling that the value is unusable. Amounts are parsed as decimals because they are prices. I do not try to handle grouping separators such as "1,250.00". Guessing a locale inside a model would be its own source of bugs, so such a value gives the fallback.

hasReminder returns true only when both getDaysTakenCount(0) and getReminderBeforeCount(0) are greater than zero. Using zero as the fallback inside it means that missing, blank or non-numeric values count as "no reminder". Negative values also give false, because a negative number of days cannot describe a real reminder. This is slightly stricter than the adapter's current string test, but only for inputs where the current test either crashes or lets nonsense through.

Here is a concrete case. Take a record where days_taken is "30" and reminder_before is "5". Today the adapter's string checks pass and Integer.parseInt gives 30 and 5. With the new readers, getDaysTakenCount(0) is 30, getReminderBeforeCount(0) is 5 and hasReminder() is true, so the well-formed case behaves the same. Now take a record where the server omits reminder_before. Today getReminder_before() returns null and the equalsIgnoreCase call throws. With the new readers, getReminderBeforeCount(0) returns 0 and hasReminder() returns false, with no exception.

A second case: amount arrives as " 249.50" with a leading space, and gtotal is missing. Double.parseDouble already tolerates the space, so the adapter's present call gives 249.5, and getAmountValue(0) gives 249.5 as well. getGtotal() returns null, and parsing that directly would throw. getGtotalValue(-1) returns -1, which lets a caller show a placeholder. For days_taken " 30", Integer.parseInt throws today, while getDaysTakenCount(0) returns 30 after the trim.

The documentation has to move with the behaviour. The header comment no longer holds when it says amounts and counts must be parsed by whoever uses them. It will say that the raw strings are still returned as they arrive, that typed readers exist for the numeric fields, and that dates remain raw text. The qnos comment gains a note on getQnosCount. The days_taken and reminder_before comment points to the typed readers and hasReminder rather than telling callers to parse. The gtotal field gets a short note that it can be read as a number. The general accessor comment should say that it describes the plain getters and setters, not the whole class.

Nothing else in the program has to change for this to be safe. The setters are untouched. The existing getters return the same objects. Gson ignores methods, so the serialised and deserialised JSON is identical. The list held under the AllCustomerOrderbyAdmin key in ResultData is unaffected. Moving the adapter over to the new readers is a sensible follow-up, but it is a separate piece of work and probably touches more than the reminder branch.

A test should pin down the parsing rules for each helper through the public readers. For counts, "30" gives 30, " 30 " gives 30, and "" gives the fallback. null, "abc" and "7.5" also give the fallback. For amounts, "249.50" gives 249.5, and "NaN", "Infinity", "1,250.00", null and "" give the fallback. hasReminder should be true for ("30", "5") and false for ("0", "5"), ("30", "0"), ("30", null), ("-3", "5") and ("00", "00"). A last check should confirm that getDays_taken(), getReminder_before() and getAmount() still return the raw strings unchanged for each of these inputs.

@@ -3,8 +3,11 @@
  * arrives as. Each private field is bound to a JSON key through @SerializedName, and @Expose marks
  * it for a Gson instance that is set to honour that annotation. The getters and setters only read
  * and write these fields. ResultData carries a list of these objects under the
- * AllCustomerOrderbyAdmin key. Any key missing from the JSON leaves its field null, and amounts,
- * dates and counts must be parsed by whoever uses them.
+ * AllCustomerOrderbyAdmin key. Any key missing from the JSON leaves its field null. The plain
+ * getters still return the raw strings as they arrive. For the fields that carry amounts and
+ * counts (amount, gtotal, qnos, days_taken and reminder_before), typed readers return a number or
+ * a caller-supplied fallback when the text is missing, blank or not numeric. Dates stay raw text
+ * and must still be parsed by whoever uses them.
  */
 package com.melvivia.medisoftcustomer.Model;
 
@@ -25,7 +28,7 @@
     private String orderDate;
     /**
      * qnos is read as text with no numeric check, so a JSON value of 3 or "3" ends up as the
-     * string "3".
+     * string "3". getQnosCount reads it as an int, falling back when it is not a whole number.
      */
     @SerializedName("qnos")
     @Expose
@@ -86,8 +89,9 @@
     @Expose
     private String Rec_Stamp;
     /**
-     * days_taken and reminder_before arrive as strings, so the caller must parse them before doing
-     * any arithmetic with them.
+     * days_taken and reminder_before arrive as strings. getDaysTakenCount and
+     * getReminderBeforeCount read them as ints with a fallback, and hasReminder tells whether both
+     * are usable positive counts.
      */
     @SerializedName("days_taken")
     @Expose
@@ -103,6 +107,9 @@
     @SerializedName("btime")
     @Expose
     private String btime;
+    /**
+     * gtotal arrives as text like amount, and getGtotalValue reads it as a number with a fallback.
+     */
     @SerializedName("gtotal")
     @Expose
     private String gtotal;
@@ -125,8 +132,9 @@
     private String transaction_narration;
 
     /**
-     * The accessors read and write fields with no validation or defaults, so a null from a missing
-     * key passes straight through.
+     * The plain getters and setters read and write fields with no validation or defaults, so a
+     * null from a missing key passes straight through. Only the typed readers for amounts and
+     * counts apply a fallback.
      */
     public String getTransaction_narration() {
         return transaction_narration;
@@ -200,6 +208,31 @@
         this.reminder_before = reminder_before;
     }
 
+    /**
+     * Returns days_taken as an int, or fallback when the key is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getDaysTakenCount(int fallback) {
+        return parseWholeNumber(days_taken, fallback);
+    }
+
+    /**
+     * Returns reminder_before as an int, or fallback when the key is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getReminderBeforeCount(int fallback) {
+        return parseWholeNumber(reminder_before, fallback);
+    }
+
+    /**
+     * Tells whether this order carries a reminder, meaning both days_taken and reminder_before
+     * read as whole numbers greater than zero. A missing, blank, non-numeric, zero or negative
+     * value in either field gives false.
+     */
+    public boolean hasReminder() {
+        return getDaysTakenCount(0) > 0 && getReminderBeforeCount(0) > 0;
+    }
+
 
     public String getClientID() {
         return ClientID;
@@ -289,6 +322,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a double, or fallback when the key is missing, blank, not a number, or
+     * not a finite value.
+     */
+    public double getAmountValue(double fallback) {
+        return parseDecimal(amount, fallback);
+    }
+
+    /**
+     * Returns gtotal as a double, or fallback when the key is missing, blank, not a number, or
+     * not a finite value.
+     */
+    public double getGtotalValue(double fallback) {
+        return parseDecimal(gtotal, fallback);
+    }
+
+    /**
+     * Returns qnos as an int, or fallback when the key is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getQnosCount(int fallback) {
+        return parseWholeNumber(qnos, fallback);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -321,5 +378,39 @@
         this.userId = userId;
     }
 
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
